The notice tests promise more than they check. The list test is named for showing notices newest first, but it only looks at the first row's title and date. Nothing shows that the later rows are in date order, or that each row opens the notice it displays. Only the second row is ever tapped. A wrong sort, a shifted position or a row wired to another notice's number would all pass.

The tests should pin down that order for the whole list. They should also show that every row opens its own distinct notice, with the same title and date on both screens.

The list test builds a `NoticeActivity` and waits until the `list_setting_notice` adapter reports three rows. It then checks row 0: title "새 배경화면", day "2015-03-10". After that it taps the `ll_body` of row 1 and checks that the started `ContentAcitivity` intent carries num "2", and that a RESULT_OK from it finishes the list. "Newest first" therefore rests on a single row. If the adapter listed the remaining two notices oldest-first, or in server order, no check would compare their dates, because no date after row 0 is read.

The row-to-content link is just as thin. It is checked at one position only, and only through the extra, never through what the content screen shows. An adapter that binds position 0's text but hands the click handler another item's number would go unnoticed for rows 0 and 2. That is a classic slip with recycled row views and position captures. Rows 0 and 2 are never tapped at all.

For ordering, I walk the rows after the first. I read each `txt_notice_day` and assert it is not later than the previous one. The dates are in yyyy-MM-dd form, as "2015-03-10" and "2015-03-05" show, so plain string comparison orders them correctly. I use `compareTo(previous) <= 0` rather than strict inequality, because two notices on the same day are legitimately allowed. The failure message names both dates, so a broken sort is readable. Take today's data: row 0 has "2015-03-10" and row 1 has "2015-03-05". "2015-03-05".compareTo("2015-03-10") is negative, so the check passes. Under the present lines no such comparison happens at all.

I also pin row 1's date to "2015-03-05". The existing assertions already tie row 1 to num "2", and the content test shows that notice's day as "2015-03-05". So the row shown at position 1 and the notice it opens must agree on that date. This costs one line and catches a click/bind mismatch at the position the test already taps.

For the link between rows and content, I add a test that visits every row. For each one, it taps `ll_body` and pops the next started intent for result from the list activity's shadow. It takes the num and opens that notice through the existing `content(num)` helper, which already waits for the title to load. Then it asserts that the content screen's `txt_notice_content_title` and `txt_notice_content_day` equal the row's `txt_notice_title` and `txt_notice_day`. This compares the two screens with each other rather than hard-coding every notice's text. That keeps the test honest about what it knows: a notice's title and date must be the same wherever it is shown. It also means the test does not need to be rewritten when the fake server's third notice changes.

The same loop collects the nums in a `HashSet` and fails if any number repeats. At the end it asserts that three distinct notices were opened. Without that, two rows pointing at the same notice would still pass the title comparison whenever that notice happened to be the one shown. For today's second row, the number opened is "2". The content screen then shows "Opening hours" and "2015-03-05", which must match what the row prints.

Both tests need the same setup: build the list activity, find the `ListView`, wait for three rows. I move that into a small `notices()` helper, next to a `noticeList(activity)` lookup, so the new test does not copy it. The original test keeps its explicit `assertEquals(3, ...)`. The wait is unchanged, just relocated, so no existing check is loosened. The row 0 title and date, the num "2" extra, and the RESULT_OK finishing behaviour all stay exactly as they are. The helper waits for exactly three rows, as before, so with different server data it fails at the same point as the old inline code.

A few details matter. `getNextStartedActivityForResult` removes the intent from the queue, so tapping rows one after another yields each row's intent in turn rather than the first one repeatedly. Each `content(num)` call builds a fresh `ContentAcitivity`, so earlier iterations leave no state behind. The rows are inflated with `getView(i, null, list)`, the same way the existing test does it. The new test never reports a result back to the list, so the list does not finish partway through the loop. The only new imports are `java.util.HashSet` and `java.util.Set`.

What stays unpinned is intentional. I do not assert notice 1's body text, because nothing in the current tests establishes it. The tab test is already precise about its intent, category and result code.

@@ -17,6 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -29,15 +32,32 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	private static ListView noticeList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.list_setting_notice);
+	}
+
+	private NoticeActivity notices() throws Exception {
+		NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+		ListView list = noticeList(activity);
+		Phone.waitFor(() -> list.getAdapter().getCount() == 3);
+		return activity;
+	}
+
 	@Test
 	public void listsTheNoticesNewestFirstAndARowOpensItsContent() throws Exception {
-		NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.list_setting_notice);
-		Phone.waitFor(() -> list.getAdapter().getCount() == 3);
+		NoticeActivity activity = notices();
+		ListView list = noticeList(activity);
 		assertEquals(3, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("새 배경화면", text(first, R.id.txt_notice_title));
 		assertEquals("2015-03-10", text(first, R.id.txt_notice_day));
+		String previous = text(first, R.id.txt_notice_day);
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			String day = text(list.getAdapter().getView(i, null, list), R.id.txt_notice_day);
+			assertTrue(day + " listed after " + previous, day.compareTo(previous) <= 0);
+			previous = day;
+		}
+		assertEquals("2015-03-05", text(list.getAdapter().getView(1, null, list), R.id.txt_notice_day));
 
 		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_body).performClick();
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -73,6 +93,23 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDistinctNoticeItShows() throws Exception {
+		NoticeActivity activity = notices();
+		ListView list = noticeList(activity);
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			row.findViewById(R.id.ll_body).performClick();
+			String num = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("num");
+			assertTrue("row " + i + " repeats notice " + num, opened.add(num));
+			View screen = content(num).getWindow().getDecorView();
+			assertEquals(text(row, R.id.txt_notice_title), text(screen, R.id.txt_notice_content_title));
+			assertEquals(text(row, R.id.txt_notice_day), text(screen, R.id.txt_notice_content_day));
+		}
+		assertEquals(3, opened.size());
+	}
+
+	@Test
 	public void aTabClosesTheContentWithResultOk() throws Exception {
 		ContentAcitivity activity = content("1");
 		activity.findViewById(R.id.btn_tab_calendar).performClick();
